When a launcher in the equipment row runs out of ammunition, the owning scene is notified on every update for as long as the launcher stays empty and visible, not just once. Whatever the scene does when ammunition runs out is therefore repeated every frame. Launchers that start with no shots are treated the same way. The notification also comes one frame late: it is not sent on the frame the last shot is fired, only on the next update. The scene should be told exactly once, as soon as the launcher has no shots left.

Today `update` first checks `index > 0 && visible`. Inside that, it checks `shotsLeft > 0`. If that holds, the method fires on the FIRE mask and decrements. If it does not hold, the `else` branch calls `owner.onEmpty()`. Nothing records that the call has already happened, so the `else` branch runs again on every later update where the slot is nonzero and visible. The existing comment says so outright: "While empty, owner.onEmpty() runs on every call, not just once." The notification behaves like a level signal even though "ran out" is an event.

The cause is that the class keeps no state about whether it has already reported. The only fields are the two static offsets and the two counters, `shotsLeft` and `maxShots`. The counters cannot tell "just became empty" apart from "has been empty for a while". Once `shotsLeft` reaches zero it never goes up again in this class, so zero stays zero and the `else` branch stays live.

A second, smaller symptom comes from the same structure. The decrement to zero happens in the firing branch, and the report only happens in the `else` branch of the same `if`. So the frame that fires the last projectile never reports. The report arrives on the following update, and only if the launcher is still visible by then.

My fix is a per-instance boolean, `emptyReported`, set false in the constructor. The `else` branch goes away. After the firing block, still inside the `index > 0 && visible` guard, a separate check calls `owner.onEmpty()` when `shotsLeft <= 0` and the flag is still false, and it sets the flag before making the call. Because the check follows the firing code instead of being its alternative, a shot that empties the launcher is reported on that same frame.

I considered deriving the edge from the counters instead of adding a flag, for example by remembering `shotsLeft` from the previous update and reporting when it goes from positive to zero. That misses a launcher whose stat gives it zero shots from the start: there is never a positive-to-zero step, yet the current code does notify for it, every frame. A flag covers both cases with one condition. It must be an instance field. Making it static, like `spread` and `offsetY`, would let one launcher that ran dry silence the report for every other launcher.

Edge cases. A launcher constructed with `Stats.getAmount(4, index)` returning 0 now reports once, on its first visible update, and then stays quiet. Slot 0 is still excluded by the `index > 0` guard, as before, so it never reports. While the launcher is not visible nothing is reported, which matches the current guard. Because `shotsLeft` only drops inside that same guard, a launcher cannot empty itself while hidden and then miss its report. I use `<= 0` rather than `== 0` so that an unexpected negative stat still counts as empty, which matches the present `shotsLeft > 0` test for firing.

Two worked examples. Suppose `shotsLeft` is 1 and FIRE is held across three visible updates. Under the present lines, update one fires and leaves 0 with no notification; update two calls `onEmpty`; update three calls it again. That makes two calls so far, and more follow every frame. Under the new lines, update one fires, leaves 0, and calls `onEmpty` once in the same update; updates two and three call nothing. For a launcher that starts at 0 and sits visible for ten updates, the present code calls `onEmpty` ten times and the new code calls it once, on the first update.

The difference callers will notice is that `onEmpty` now runs once per launcher, and one frame earlier when the last shot is fired. If the owner's `onEmpty` relied on being called repeatedly, say to keep re-applying a state every frame, it would have to keep that state itself. I expect it does not, since running out is a one-time transition, but that still needs to be checked in the scene. `isVisible`, `getShotsLeft`, `getMaxShots` and painting do not change. The construction call in the scene still compiles, because the constructor signature is the same.

I also correct the comments to match. The method's doc comment will say that the owner is told once when the launcher runs dry. The inline remark about `onEmpty` running on every call becomes false, so I replace it with one that describes the single, same-frame report. The comment above the constructor assignment stays true as written. I add a short comment on the new initialisation and a doc comment on the new field in the file's existing style.

A test should pin down three things. First, a launcher with one shot that receives FIRE reports exactly once, on that update, and never again over many later updates. Second, a launcher that starts with zero shots reports exactly once. Third, a slot-0 launcher and a launcher whose `visible` is false never report. It would also be worth checking that two launchers report independently, so that one emptying does not suppress the other.

@@ -12,6 +12,8 @@
     private int shotsLeft;
     /** Starting ammunition count. */
     private int maxShots;
+    /** Whether the owner has already been told this launcher ran dry. */
+    private boolean emptyReported;
 
     /**
      * Creates an ammunition launcher for the given equipment slot.
@@ -23,17 +25,21 @@
         // Both counts start from the same stat. maxShots is not changed again in this class, so
         // getMaxShots keeps reporting the starting count.
         maxShots = shotsLeft = Stats.getAmount(4, index);
+        // Nothing has been reported yet, even for a launcher that starts with no shots.
+        emptyReported = false;
         // spread and offsetY are static, so constructing any Ammo overwrites the offsets used by
         // every instance.
         spread = 0;
         offsetY = ColorUtil.multiply(owner.muzzleY, -65536);
     }
 
-    /** Spawns a projectile when FIRE is pressed and shots remain. */
+    /**
+     * Spawns a projectile when FIRE is pressed and shots remain, and tells the owner once when
+     * the launcher runs dry.
+     */
     public final void update(int elapsed) {
         // Slot 0 never fires or reports empty, and the icon switches below only draw slots 1 to 3.
         if (index > 0 && visible) {
-            // While empty, owner.onEmpty() runs on every call, not just once.
             if (shotsLeft > 0) {
                 // 4100 is 4 | 4096, the masks keyToMask gives key code -5 and digit 5.
                 if (Widget2.display.isPressed(4100)) {
@@ -48,8 +54,13 @@
                     battle.addActor(projectile);
                     shotsLeft--;
                 }
-            } else
+            }
+            // Report running dry once, on the same update the last shot leaves, instead of
+            // repeating owner.onEmpty() on every call while the launcher stays empty.
+            if (shotsLeft <= 0 && !emptyReported) {
+                emptyReported = true;
                 owner.onEmpty();
+            }
         }
     }
 
